Simplify how the decoder handles SPS and PPS frames. The decision whether the shared parameter sets are complete is spelled out twice in decodeFrame, once in each direction, and the code that stores a captured frame is repeated for both NAL types. Each rule should be stated once, so the two halves cannot drift apart. Behaviour must stay exactly as it is.

In decodeFrame, two independent if statements ask about the same thing. The first requires headerSent to be false and both AppConfig.keyBytes and AppConfig.packetBuffer to be non-null before it fills csd-0 and csd-1. The second runs captureParameterSets when either field is null. The null tests are exact opposites, so in ordinary sequential use only one body can run per frame, but a reader has to negate one condition mentally to see that. In captureParameterSets, the SPS and PPS branches each allocate an array of nalByte.length, copy everything from offset 0 and assign the result; only the target field differs.

I want a single decision: if a set is missing, capture; otherwise, if headerSent is still false, fill the format. Testing for the missing case first lets the else branch imply that both fields are present, so the pair of null checks appears once. For the copies, clone() on a byte array gives a new array with the same length and contents, which is what the allocation plus System.arraycopy does by hand. A helper taking the frame and returning a copy would only wrap that one call, and merging the two branches would still need a choice of field, so I keep the branches and shorten their bodies.

The order matters for the frame that completes the pair. Suppose keyBytes is set, packetBuffer is null, headerSent is false, and a frame 00 00 00 01 68 CE arrives. Today the first condition fails, the second holds, and the type is 0x68 & 0x1F = 8, so packetBuffer receives a six-byte copy; the format is filled on the next frame. With the single decision, the capture branch runs, the else is skipped for this call, and the next frame reaches the headerSent branch. The format is therefore filled at the same point, not one frame earlier.

For a frame 00 00 00 01 67 42 with both fields null, 0x67 & 0x1F gives 7, and keyBytes becomes a separate six-byte array before and after. A frame starting 00 00 00 01 65 gives type 5 and stores nothing either way. Copying has to remain: assigning nalByte directly would let a caller who reuses its array alter the stored set. clone() adds no null risk, since nalByte[4] has already been read by then. The fields are shared, so another thread could change them between reads; the present code does not protect against that, and I leave it alone.

A test should pin down that an SPS followed by a PPS leaves headerSent false after the second frame and true after the third, that the stored arrays equal the frames but are not the same objects, and that once both sets are stored a later SPS does not replace keyBytes. That probably needs a stand-in for the platform codec, because decodeFrame goes on to dequeue an input buffer. The existing comments still hold, so they move with the branches they describe.

@@ -40,18 +40,16 @@
             return;
         }
 
-        // Copies the shared parameter sets into the format only once; newer values placed in
-        // AppConfig later are not copied.
-        if(!headerSent && AppConfig.keyBytes != null && AppConfig.packetBuffer != null) {
+        if(AppConfig.keyBytes == null || AppConfig.packetBuffer == null) {
+            // Runs only while one of the two shared sets is missing, so capturing stops once both
+            // are stored.
+            captureParameterSets(frame);
+        } else if(!headerSent) {
+            // Copies the shared parameter sets into the format only once; newer values placed in
+            // AppConfig later are not copied.
             format.setByteBuffer("csd-0", ByteBuffer.wrap(AppConfig.keyBytes));
             format.setByteBuffer("csd-1", ByteBuffer.wrap(AppConfig.packetBuffer));
             headerSent = true;
-        }
-
-        // Runs only while one of the two shared sets is missing, so capturing stops once both are
-        // stored.
-        if(AppConfig.keyBytes == null || AppConfig.packetBuffer == null) {
-            captureParameterSets(frame);
         }
 
         // A timeout of -1 blocks this thread until an input buffer is free.
@@ -98,14 +96,10 @@
             int nalType = nalByte[4] & 0x1F;
             // SPS 的 nal_unit_type = 7
             if (nalType == 0x07) {
-                byte[] buffer = new byte[nalByte.length];
-                System.arraycopy(nalByte, 0, buffer, 0, nalByte.length);
-                AppConfig.keyBytes = buffer;
+                AppConfig.keyBytes = nalByte.clone();
                 // PPS 的 nal_unit_type = 8
             } else if (nalType == 0x08) {
-                byte[] buffer = new byte[nalByte.length];
-                System.arraycopy(nalByte, 0, buffer, 0, nalByte.length);
-                AppConfig.packetBuffer = buffer;
+                AppConfig.packetBuffer = nalByte.clone();
             }
         }
     }
